Looking up the registration cards stops at the first source with open items. A student with an open articulation request is therefore never shown an open re-registration or an open exam registration. A caller also cannot tell "nothing is open" from "every request failed", since both arrive as an empty successful list.

Let a caller ask for the open items of all three sources in one result. That result should say whether it is complete, is missing a source that failed, or could not be fetched at all. Callers that don't ask for this must get exactly what they get today.

The lookup in getRegistrationDataList is a chain of three nested callbacks around one shared raw list. Articulation comes first, and when its answer leaves the list non-empty, the interactor gets that list and the chain returns. The re-registration stage does the same. Only when both leave the list empty is the open/close exam request made, and its callback always ends the chain.

That gives a fast answer to the question of whether anything is open, but it can't answer what is open. The sources are separate requests with separate models, and nothing in the chain suggests that an open articulation item rules out an open exam registration. A caller that wants the full picture has no way to get it here, because the first hit hides the others.

The second weakness is how failures vanish. Each stage checks the tag against TAG_SUCCESS_RESPONSE and, when it doesn't match, simply moves on. The last stage then reports TAG_SUCCESS_RESPONSE whatever happened, and its comment says as much. For a quick check that is tolerable. For a combined list it is worse, because a list lacking one source looks exactly like a complete one.

So the two belong together. If I only let the chain run to the end, I would hand out lists that may silently be incomplete. I want the caller to choose the full lookup, and that lookup has to be honest about what it managed to read.

I can't change the existing behaviour. MainActivity calls getRegistrationDataList with a single IGeneric, and it may well rely on receiving a list under the success tag every time. Sending it an error string, or a longer list, could surprise it. The one-argument method therefore stays and delegates to an overload with collectAll set to false. That path still stops at the first source with open items and still reports success at the end, even after three failures.

For the full lookup, three outcomes are enough. If every source answers, the caller gets the list under TAG_SUCCESS_RESPONSE, and an empty list then really means nothing is open. If at least one answers and at least one fails, the caller gets what was found under a new TAG_PARTIAL_RESPONSE. If none answers, there is no list worth delivering, so the caller gets the first error message under TAG_FAILURE, the tag the file already pairs with a message string.

Take an articulation answer with two open items, a1 and a2, a re-registration answer with none, and an exam answer with one item, e1. Today the interactor receives [a1, a2] with TAG_SUCCESS_RESPONSE, and the other two requests are never sent. The one-argument call keeps doing precisely that. With collectAll set to true the chain goes through all three stages and delivers [a1, a2, e1] with TAG_SUCCESS_RESPONSE.

Now take an articulation request that fails with the message "timeout", a re-registration answer with nothing open, and an exam request that also fails. Today the caller gets an empty list tagged TAG_SUCCESS_RESPONSE. The full lookup delivers the same empty list tagged TAG_PARTIAL_RESPONSE, so the caller knows not to treat it as final. If the re-registration request fails too, the caller gets "timeout" with TAG_FAILURE, because that was the first message recorded.

The state needed for this is more than the list: which mode was asked for, whether anything answered, whether anything failed, and the first message. Spreading that over locals captured by three nested anonymous classes is awkward, since captured locals can't be reassigned. I prefer a small private static class, RegistrationLookup, that holds the state for one call. Each stage then records its outcome, asks whether it may stop, and delivers. The rule about tags sits in one method and not in three callbacks.

I considered sending the three requests side by side in the full mode, which would shorten the wait. It would need a second flow beside the chain, with a count of outstanding answers and a way to keep the order stable. Keeping the chain means items always come as articulation, then re-registration, then exams, and both modes share the same code. The price is that a full lookup always waits for three requests in a row, which I accept for something the caller asks for explicitly.

I also considered always passing the new tag, even in the old mode. That would break a caller that matches only the success tag, so the mode flag guards both the partial and the failure outcome. The string for the partial tag has to differ from the success string even when case is ignored, because ReRegistrationFragment compares tags with equalsIgnoreCase; TAG_PARTIAL_RESPONSE does.

One detail needs care: the error message can probably be null, since it may come straight from a throwable. I therefore don't use the message itself as the sign that a failure happened. A separate boolean does that, and a null first message is passed on as null with TAG_FAILURE. A 401 remains as the class comment describes: the session ends and no callback reaches the caller, so a full lookup doesn't complete in that case either. The new method's comment says so, because a caller waiting on a combined list needs to know it.

The comments around the chain have to follow. The ones saying that a later stage is reached only when earlier ones gave nothing, and that success is always reported, are no longer true for both modes. The raw list stays raw, as the item types come from three different models; whoever switches to the full lookup still has to check that its screen can show a mixed list, which it probably could not receive until now.

Tests should pin both modes with a stubbed client. With one argument, an open articulation item ends the chain after one request, and three failures still give an empty list under the success tag. With collectAll set to true, I want one case each for all sources answering, one failing, and all failing, checking the order of items, the tag, and that the first message is the one delivered. A case where every source answers with nothing open should give an empty list under TAG_SUCCESS_RESPONSE, since that is the distinction the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Fetches re-registration related data and posts remind-me requests through the API client,
- * reporting results to IGeneric callbacks tagged TAG_SUCCESS_RESPONSE or TAG_FAILURE.
- * getRegistrationDataList chains three requests one after another, articulation, then
- * re-registration, then open/close exams, and stops at the first that contributes open items. The
+ * reporting results to IGeneric callbacks tagged TAG_SUCCESS_RESPONSE, TAG_PARTIAL_RESPONSE or
+ * TAG_FAILURE. getRegistrationDataList chains three requests one after another, articulation, then
+ * re-registration, then open/close exams, and stops at the first that contributes open items,
+ * unless the caller asks for the open items of all three. The
  * three remind-me posts show the activity's progress indicator while their request runs. A 401
  * reply on any request ends the session through invalidateUser and no callback reaches the caller.
  */
@@ -22,6 +23,7 @@
 import com.mibelix.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,8 @@
      */
     public static String TAG_SUCCESS_RESPONSE = "TAG_SUCCESS_RESPONSE";
     public static String TAG_FAILURE = "TAG_FAILURE";
+    // Only used when all sources are collected: the list is valid but at least one source failed.
+    public static String TAG_PARTIAL_RESPONSE = "TAG_PARTIAL_RESPONSE";
 
     /**
      * The activity passed here must also be a BaseActivity, because the remind-me methods and
@@ -46,58 +50,118 @@
 
     //Get Registration Data List for Articulation, Re Registration and Open Close Exam Cards from 3 APIs
     public void getRegistrationDataList(IGeneric interactor) {
-        // One raw list shared by all three nested callbacks; each stage appends its filtered open
-        // items to it.
-        List list = new ArrayList<>();
+        getRegistrationDataList(false, interactor);
+    }
+
+    /**
+     * With collectAll false the lookup stops at the first source that has open items and always
+     * reports a list tagged TAG_SUCCESS_RESPONSE. With collectAll true all three sources are asked
+     * and the list holds the open items of each, in request order. It is tagged
+     * TAG_SUCCESS_RESPONSE when every source answered and TAG_PARTIAL_RESPONSE when some failed;
+     * when all failed, the first error message is reported with TAG_FAILURE instead of a list.
+     * In both modes a 401 ends the session and the interactor is not called.
+     */
+    public void getRegistrationDataList(boolean collectAll, IGeneric interactor) {
+        // Shared by all three nested callbacks; each stage records its open items or its failure.
+        RegistrationLookup lookup = new RegistrationLookup(collectAll);
         getArticulationRegistrationList(new IGeneric() {
             @Override
             public <T, D> void onResponse(D response, T tag) {
-                // On failure the response is an error message string, not a model, so it is
-                // skipped and the chain moves on to the next source.
+                // On failure the response is an error message string, not a model, so it is only
+                // recorded and the chain moves on to the next source.
                 if (tag.toString().equals(ReRegistrationUseCase.TAG_SUCCESS_RESPONSE)) {
                     RmArticulationList articulationList = (RmArticulationList) response;
-                    list.addAll(articulationList.getFilteredOpenData());
-                }
-
-                //don't proceed if articulation response itself contains data
-                if (!list.isEmpty()) {
-                    interactor.onResponse(list, ReRegistrationUseCase.TAG_SUCCESS_RESPONSE);
+                    lookup.addItems(articulationList.getFilteredOpenData());
+                } else {
+                    lookup.addFailure(response);
+                }
+
+                //don't proceed if articulation response itself contains data, unless collecting all
+                if (lookup.canStopEarly()) {
+                    lookup.deliver(interactor);
                     return;
                 }
 
-                // Reached when articulation failed or returned no open items.
+                // Reached when articulation failed or returned no open items, or when collecting all.
                 getReRegistrationList(new IGeneric() {
                     @Override
                     public <T, D> void onResponse(D response, T tag) {
                         if (tag.toString().equals(ReRegistrationUseCase.TAG_SUCCESS_RESPONSE)) {
                             RmReRegistrationList reRegistrationList = (RmReRegistrationList) response;
-                            list.addAll(reRegistrationList.getFilteredOpenData());
+                            lookup.addItems(reRegistrationList.getFilteredOpenData());
+                        } else {
+                            lookup.addFailure(response);
                         }
 
-                        //don't proceed if re registration response itself contains data
-                        if (!list.isEmpty()) {
-                            interactor.onResponse(list, ReRegistrationUseCase.TAG_SUCCESS_RESPONSE);
+                        //don't proceed if re registration response itself contains data, unless collecting all
+                        if (lookup.canStopEarly()) {
+                            lookup.deliver(interactor);
                             return;
                         }
 
-                        // Last source, reached only when both earlier requests gave nothing open.
+                        // Last source, reached when both earlier requests gave nothing open or when
+                        // collecting all.
                         getOpenCloseExamList(new IGeneric() {
                             @Override
                             public <T, D> void onResponse(D response, T tag) {
                                 if (tag.toString().equals(ReRegistrationUseCase.TAG_SUCCESS_RESPONSE)) {
                                     RmOpenCloseExam openCloseExam = (RmOpenCloseExam) response;
-                                    list.addAll(openCloseExam.getFilteredOpenData());
+                                    lookup.addItems(openCloseExam.getFilteredOpenData());
+                                } else {
+                                    lookup.addFailure(response);
                                 }
 
-                                // Always reports success, even when every request failed, in which
-                                // case the caller receives an empty list.
-                                interactor.onResponse(list, ReRegistrationUseCase.TAG_SUCCESS_RESPONSE);
+                                // End of the chain; the lookup picks the tag for its mode.
+                                lookup.deliver(interactor);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    //State of one getRegistrationDataList call, filled by its three stages
+    private static class RegistrationLookup {
+        private final boolean collectAll;
+        // Raw because the items come from three different models.
+        private final List list = new ArrayList<>();
+        private boolean hasAnswer;
+        // Kept apart from the message, which may be null.
+        private boolean hasFailure;
+        private Object firstFailure;
+
+        RegistrationLookup(boolean collectAll) {
+            this.collectAll = collectAll;
+        }
+
+        void addItems(Collection items) {
+            hasAnswer = true;
+            list.addAll(items);
+        }
+
+        void addFailure(Object message) {
+            if (!hasFailure) {
+                hasFailure = true;
+                firstFailure = message;
+            }
+        }
+
+        boolean canStopEarly() {
+            return !collectAll && !list.isEmpty();
+        }
+
+        void deliver(IGeneric interactor) {
+            if (collectAll && !hasAnswer) {
+                interactor.onResponse(firstFailure, TAG_FAILURE);
+            } else if (collectAll && hasFailure) {
+                interactor.onResponse(list, TAG_PARTIAL_RESPONSE);
+            } else {
+                // Without collectAll this reports success even when every request failed, in
+                // which case the caller receives an empty list.
+                interactor.onResponse(list, TAG_SUCCESS_RESPONSE);
+            }
+        }
     }
 
     //Get Re Registration List
